When an application sends a message it has prepared itself, with a reply-to destination, correlation ID or type already set, the producer wipes any of those headers that has no default on the producer. Request/reply code then loses its reply address without any error. A header with no producer default should go out as the caller set it. Defaults that are set must still override the message's own values.

Just before a send, sendInternal calls setJMSCorrelationID, setJMSType and setJMSReplyTo on the message with whatever the three default fields hold. Those fields start as null, and the comment on defaultJMSType says outright that a header already on the message is cleared when the default is null. So null, which should mean that the producer has no opinion, acts as an instruction to erase. JeusJMSContext returns a new JeusJMSProducer(session), so anyone who gets a producer that way and sends without configuring headers starts with all three as null. For a message the caller built with its own headers, that is silent data loss.

Take a message whose reply-to is a queue Q and whose correlation ID is "42", sent through a producer with no header defaults. Today both setters receive null, so the message leaves with no reply-to and no correlation ID, and a responder has nowhere to answer. With a null check on each default, neither setter is called and the message keeps Q and "42". If the producer's correlation ID default is "99" instead, the message goes out with "99" both today and afterwards, while Q is lost today and kept afterwards.

I want the check on each header separately, because an application may well set only a type on the producer and leave reply-to to the message. One check around all three would get that mixed case wrong. I also considered remembering whether each setter had ever been called, so that an explicit null could still mean "clear this header". That needs extra state for every header and makes two producers that both report null behave differently. Treating null as "no default" is simpler, and it matches how the default properties work: only entries that exist are copied onto the message.

One consequence is noticeable. If somebody sends a message with a default in place, sets that default back to null and sends the same message object again, the header stamped the first time now stays, where today it is cleared. The same goes for a received message that is forwarded: its correlation ID, type and reply-to travel along unless the producer overrides them. A caller who wants a header gone can set it to null on the message itself. An empty string is not null, so an empty type default is still written. Messages that the producer creates from a plain body should come out the same, since a fresh message probably carries none of these headers. The comments describing the old clearing have to change along with the behaviour.

A test should send a message with all three headers set through an unconfigured producer and check that all three survive. It should then set one default at a time and check that only that header is replaced. A last case should set a default, put it back to null, and send a new message with its own value, which must be kept.

@@ -2,7 +2,8 @@
  * Implements the simplified JMSProducer on top of a classic Session and a MessageProducer created
  * without a destination, so every send names its own destination. Default properties and the
  * correlation ID, type and reply-to headers are held in this object and stamped onto each message
- * in sendInternal just before sending. Delivery settings such as mode, priority, time to live,
+ * in sendInternal just before sending; a header whose default is null is not stamped.
+ * Delivery settings such as mode, priority, time to live,
  * delay and the ID and timestamp flags are stored only in the inner MessageProducer and read back
  * from it. Checked JMSExceptions are rethrown as runtime exceptions through JMSExceptionFactory.
  * Setters return this so calls can be chained.
@@ -49,9 +50,10 @@
     // default JMSHeader
     private String defaultJMSCorrelationID;
     /**
-     * This and the other two header defaults start as null. sendInternal writes all three into
-     * every message even when null, so a header already set on the message is replaced, or cleared
-     * if the default is null.
+     * This and the other two header defaults start as null, which means that the producer has no
+     * default for that header. sendInternal writes only the non-null ones into a message, where
+     * they replace a header already set there. For a null default the message keeps its own
+     * header.
      */
     private String defaultJMSType;
     private Destination defaultJMSReplyTo;
@@ -90,9 +92,17 @@
             message.setObjectProperty(entry.getKey(), entry.getValue());
         }
 
-        message.setJMSCorrelationID(defaultJMSCorrelationID);
-        message.setJMSType(defaultJMSType);
-        message.setJMSReplyTo(defaultJMSReplyTo);
+        // Each header default is checked on its own, so a producer that sets only one of them
+        // leaves the other two headers as the caller put them on the message.
+        if (defaultJMSCorrelationID != null) {
+            message.setJMSCorrelationID(defaultJMSCorrelationID);
+        }
+        if (defaultJMSType != null) {
+            message.setJMSType(defaultJMSType);
+        }
+        if (defaultJMSReplyTo != null) {
+            message.setJMSReplyTo(defaultJMSReplyTo);
+        }
 
         // Chooses the mode anew on each send, so changing setAsync between two sends changes only
         // the later one.
